Swiping a row open or closed only looks at how far the finger travelled. A quick flick that is shorter than a quarter of the button width snaps back, so the row will not open. A drag past that point and then flicked back the other way still lands in the dragged direction. The release speed is already measured but never used. A fast horizontal flick should decide the outcome by its direction: leftward opens, rightward closes. Screens that prefer distance-only snapping need a way to switch this off.

Today the ACTION_UP branch adds the final event to the velocity tracker and calls computeCurrentVelocity(1000). The snap decision that follows never reads the result. It compares only Math.abs(deltaX) with swipeWidth / 4. An open row stays open unless it was dragged back at least that far. A closed row opens only once it was dragged further than that. The work of measuring the velocity is done and then thrown away. A short, decisive flick is the most natural way to open a row of action buttons, and here it does nothing.

Take a concrete case with swipeWidth 240, so the threshold is 60. A closed row is flicked 40 px to the left, fast enough that the platform would call it a fling, and the drag counts as a swipe. Today Math.abs(-40) > 60 is false, so translationX becomes 0 and the row slides back shut. An open row flicked 30 px to the right is the same: 30 < 60 holds, so translationX is -240 and the row stays open. Distance is the only thing that matters, even when the hand clearly says otherwise.

There is a reverse case as well. A closed row dragged 100 px left and then flicked back to the right before lifting still opens, because 100 > 60. The user visibly changed their mind, but the row ignores the last motion.

The outcome I want is simple. When the release is a horizontal flick, its direction decides the target. Leftward means -swipeWidth (open) and rightward means 0 (closed), whichever state the row is in. When the release is not a flick, the existing quarter-width rule applies unchanged. Under the new rule the first example gives -240, the second gives 0, and the reverse case gives 0.

For the threshold of what counts as a flick, I use the platform's scaled fling velocities from ViewConfiguration. The constructor already takes its ViewConfiguration from the list's context for touchSlop, so getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity come from the same object. That keeps the feel consistent with how the list itself flings and adapts to screen density. A hard-coded pixels-per-second constant would not. I store both in public int fields next to touchSlop and animationDuration, following the file's existing habit of exposing tuning values as public fields.

The maximum is used as the cap argument of computeCurrentVelocity(1000, maxFlingVelocity) at release. Without a cap, a single noisy sample can report an absurd speed. With the cap, the measured speed simply saturates. I do not need to compare against the maximum afterwards, because the tracker never returns more than it.

What counts as a flick sits in one small private helper. It takes the signed horizontal velocity and the absolute vertical velocity. It returns true only when flicks are enabled, the horizontal speed is at least minFlingVelocity, and the horizontal speed is greater than the vertical one. The last condition stops a mostly vertical release from snapping the row. A velocity of exactly zero can never qualify, as long as the platform minimum is positive, so a finger that stops before lifting falls back to the distance rule. That is the right answer for a deliberate slow drag.

I considered branching on the current state first, as the existing code does, and only honouring a flick in the state-changing direction. That would handle "flick to open" but not the reverse-flick case, and it would need four branches instead of one. Deciding purely on direction is shorter and matches what the finger last did. Because the open row's target and the closed row's target are both just -swipeWidth or 0, the direction maps directly onto them.

The flick check only sits inside the swiping branch. A tap without a swipe still always lands at 0, with the same intercept values as today. An open row still consumes the UP, and a closed row still lets the list's item click run. The intercept value for a swipe also stays false. Only translationX changes, and only when the release is a flick. revealAnimate receives the same kinds of targets as before (0 or -swipeWidth), so its toggle logic on the back group's intercept flag needs no change. An open row flicked left gets -swipeWidth, which does not flip the flag. A closed row flicked right gets 0, which also does not flip it.

I also want an escape hatch. Both fragments that use this listener control it through setSwipeEnabled and closeSwipe, and some screen may well prefer strict distance-based snapping. So I add a public boolean defaulting to true, plus a setter in the same style as setSwipeEnabled. With it switched off the helper returns false, and the UP branch behaves exactly as it does now apart from the velocity cap. The cap cannot affect the distance rule, because that rule never reads the velocity. Existing callers need no change and get the new flick behaviour by default.

Several comments go stale and need fixing. The header comment says ACTION_UP snaps the row through revealAnimate, so it should now say that this happens by distance or, for a flick, by direction. The constructor's doc comment lists where touchSlop and the animation length come from, so it should mention the fling bounds too. The comment above the snap rule should explain the flick case before the quarter-width rule, with its own worked value.

A test should pin down the following, using a stubbed swipeWidth of 240 and a row that counts as swiping:
- A closed row released at deltaX -40 with a leftward speed above minFlingVelocity ends at -240.
- The same release with flicks disabled ends at 0.
- An open row released at deltaX 30 with a fast rightward speed ends at 0.
- A closed row released at deltaX -100 with a fast rightward speed ends at 0.
- A release whose vertical speed exceeds its horizontal speed still follows the quarter-width rule, so -100 opens.
- A release just below minFlingVelocity also follows the distance rule.
- A tap that never swiped still returns false for a closed row, with translationX 0.

@@ -2,7 +2,8 @@
  * Turns horizontal drags on ListView rows into a swipe that slides a row's front group left to
  * expose its back group of buttons. A previously opened row is closed when another row is touched.
  * ACTION_DOWN picks the row under the finger, ACTION_MOVE decides whether the drag is a swipe and
- * tracks it, and ACTION_UP snaps the row open or closed through revealAnimate. The back group's
+ * tracks it, and ACTION_UP snaps the row open or closed through revealAnimate, by the dragged
+ * distance or, for a quick horizontal flick, by the flick's direction. The back group's
  * intercept flag doubles as the row's state: true means closed, false means open, and
  * revealAnimate flips it when an animation changes that state.
  */
@@ -43,6 +44,12 @@
     public int swipeWidth = 1;
     /** default animation time */
     public long animationDuration;
+    /** Minimum horizontal speed, in pixels per second, for a release to count as a flick */
+    public int minFlingVelocity;
+    /** Upper bound, in pixels per second, on the velocity measured at release */
+    public int maxFlingVelocity;
+    /** Whether a quick flick snaps the row by its direction instead of by the dragged distance */
+    public boolean flingEnabled = true;
 
     /** Back layout and item view currently being swiped */
     public InterceptTouchEventLinearLayout swipeLayout;
@@ -54,12 +61,15 @@
 
     /**
      * Touch slop is the platform's scaled distance a finger may drift before a move counts, and
-     * the animation length is the system's short animation time.
+     * the animation length is the system's short animation time. The flick bounds are the
+     * platform's scaled minimum and maximum fling velocities.
      */
     public SwipeListViewTouchListener(ListView listView) {
         this.listView = listView;
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
         touchSlop = vc.getScaledTouchSlop();
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         animationDuration = listView.getContext().getResources().getInteger(
                 android.R.integer.config_shortAnimTime);
     }
@@ -192,13 +202,24 @@
                 boolean intercept = true;
 
                 velocityTracker.addMovement(motionEvent);
-                velocityTracker.computeCurrentVelocity(1000);
-
-                // The snap threshold is a quarter of swipeWidth, using integer division. With
-                // swipeWidth 240, a closed row dragged 80 px opens to -240, and an open row
-                // dragged back 40 px stays at -240.
+                // The release speed is capped at maxFlingVelocity so a single jittery sample
+                // cannot report an unrealistic flick.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = Math.abs(velocityTracker.getYVelocity());
+
+                // A flick decides by its direction alone: leftward opens to -swipeWidth and
+                // rightward closes to 0, whatever the dragged distance. With swipeWidth 240, a
+                // closed row flicked 40 px to the left opens to -240, and a closed row dragged
+                // 100 px left but flicked back to the right stays at 0.
+                // Otherwise the snap threshold is a quarter of swipeWidth, using integer
+                // division. With swipeWidth 240, a closed row dragged 80 px opens to -240, and an
+                // open row dragged back 40 px stays at -240.
                 if (swiping) {
-                    if (!swipeLayout.isInterceptTouchEvent()) {
+                    if (isHorizontalFling(velocityX, velocityY)) {
+                        // Flick: leftward opens, rightward closes
+                        translationX = velocityX < 0 ? -swipeWidth : 0;
+                    } else if (!swipeLayout.isInterceptTouchEvent()) {
                         // Open: stays open unless dragged back far enough
                         translationX = Math.abs(deltaX) < swipeWidth / 4 ? -swipeWidth : 0;
                     } else {
@@ -320,6 +341,22 @@
         animator.start();
     }
     /**
+     * Tells whether a release counts as a horizontal flick.
+     *
+     * @param velocityX horizontal release velocity in pixels per second, negative to the left
+     * @param velocityY absolute vertical release velocity in pixels per second
+     * @return true when flicks are enabled, the horizontal speed reaches minFlingVelocity and it
+     *         exceeds the vertical speed
+     */
+    private boolean isHorizontalFling(float velocityX, float velocityY){
+        if (!flingEnabled) {
+            return false;
+        }
+        float speedX = Math.abs(velocityX);
+        return speedX >= minFlingVelocity && velocityY < speedX;
+    }
+
+    /**
      * Returns the disable status of swipe
      * @return true swipe is disabled; false swipe is enabled
      */
@@ -347,4 +384,14 @@
         this.swipeDisabled = !enabled;
     }
 
+    /**
+     * Set whether a quick flick snaps the row.
+     *
+     * @param enabled true lets a flick open or close the row by its direction; false makes the
+     *                row snap by the dragged distance only
+     */
+    public void setFlingEnabled(boolean enabled){
+        this.flingEnabled = enabled;
+    }
+
 }
